The voice-code login dialog's submit button is always active. A tap with an empty phone number or an empty code still sends a login request. Tapping again while a login is waiting for its result sends a second, overlapping request. The keyboard's done key on the code field does nothing.

Submission should be possible only while both fields hold non-blank text and no earlier login is still pending. The button should reflect this as the user types, and become usable again once a result arrives. The done key on the code field should follow the same rules.

Today `bindViews` wires the submit button with a single lambda that calls `loginExecutor.execute(buildLoginInfo())` on every click. Nothing checks the inputs, and nothing remembers that a request has already been handed to the presenter. The button is never disabled. `buildLoginInfo` copies whatever `smsCodeInput` and `phoneNumberInput` hold, so an empty or whitespace-only field goes to the presenter as an empty mobile or sms code. The server then has to reject it, and the rejection comes back through `onPostFailure`. That is a wasted round trip, and for the user a confusing failure message instead of a form that simply cannot be sent yet.

The second half of the problem is repetition. Between the click and the moment `onPostSuccess` or `onPostFailure` runs, the button stays live. A double tap, or an impatient second tap on a slow network, produces two independent login calls. Both results would then reach `callback` in turn. For a login flow that is at best redundant, and at worst the caller sees a success followed by a failure, or two successes.

Take two concrete inputs. With the phone field "13800000000" and the code field empty, a tap today builds a `MobileLoginInfo` with mobile "13800000000" and sms code "", and passes it to the presenter. After the change the button is disabled in that state, so the tap does nothing. The done key on the code field leaves focus on the code field, because that is the first blank one, and no request is made. With both fields filled and two quick taps, today the presenter's `execute` runs twice. After the change the first tap sets a pending flag and disables the button, so the second tap never reaches the presenter.

I keep one boolean, `loginInFlight`, as the single source of truth for "a login is waiting". The button's enabled state is always derived from it together with the inputs, in one method, `updateSubmitState`: enabled when not in flight and both fields are non-blank.

Recomputing in one place avoids scattering `setEnabled` calls that could contradict each other. It is called in four situations: when either field's text changes, through one shared `TextWatcher`; when a submission starts; when a result arrives or the attempt throws; and once at the end of `bindViews`.

The blank test trims before checking emptiness, so a field of spaces counts as empty. I deliberately do not trim what `buildLoginInfo` sends. That method's output also feeds the voice-code request in `VoiceViewController`, and changing the request payload is outside this task. The validation only decides whether a request may start.

Clicks and the keyboard's done key both go through one method, `submitIfReady`, so the rules cannot drift apart. It returns early when a login is pending. It moves focus to the first blank field and returns when the inputs are incomplete. Otherwise it sets the flag, refreshes the button and calls the presenter. A disabled button cannot be clicked, so the focus behaviour matters mainly for the done key. It is still correct if anything else calls the method. I set `IME_ACTION_DONE` on the code field so the keyboard offers that action, and the listener consumes only that action id.

One edge case needs care. `buildLoginInfo` can throw: its own comment says `AccountGlobal` throws when `initAccountParams` was never called. The presenter might also fail synchronously. If the flag were set and then an exception escaped, the button would stay disabled for the life of the dialog. So the call sits in a try block that clears the pending state on a `RuntimeException` and rethrows it unchanged. The caller still sees the same exception as today, and the form stays usable.

The flag is set before `execute` runs, on purpose. If the presenter reports synchronously, for example by calling `onPostFailure` from inside `execute`, the reset then happens after the set rather than being overwritten by it.

Results clear the pending state in `handleLoginResponse`, which `onPostSuccess` delegates to, and in `onPostFailure`. The reset comes before `handleMissingCallback`, so it happens whether or not the result can be forwarded. If the dialog is being dismissed, refreshing a button on a view that is going away is harmless.

I re-enable after success as well as after failure. Keeping the button disabled after success would strand the user if the caller's callback does not close the dialog. Duplicate taps are still prevented for the whole time a request is actually open. I put the reset in `handleLoginResponse` rather than only in `onPostSuccess` because `handleLoginResponse` is public and may well be called directly.

I considered simply disabling the button in the click lambda and re-enabling it in the two result methods, without watching the text. That would stop repeated requests but not empty ones. Checking emptiness only inside the click would also leave the button looking tappable when it will not act. Deriving the state from both inputs and the flag covers both gaps with one rule. I also considered a toast explaining which field is missing. The only message resource this dialog already uses is the retry text for login failures, which would be misleading here, so focusing the empty field is the honest signal.

Lifecycle cases are mostly covered by the design. `bindViews` adds the watchers and then calls `updateSubmitState`, so a freshly created dialog with empty fields starts disabled. After a configuration change, the `EditText`s probably restore their text through `setText`, which fires the watchers, so the button catches up to the restored content. The flag is a plain field and starts false on recreation. That is right, because a new `VoiceLoginPresenter` is created in `initViews` and will not deliver the old request's result anyway. `updateSubmitState` returns early while `mobileControllerButton` is still null, so a stray text event before binding cannot crash.

Callers see no change in signatures. `showVerifyFragment` still adds the dialog under the same tag, and the existing test that shows it with null arguments keeps working. `buildLoginInfo` stays protected with identical output, so the voice-code path in `VoiceViewController` is unaffected. The class header comment describes the submit behaviour, so it is updated to state the new rules. The comment above the click listener is reworded to cover both the click and the done action.

A test should pin down several things. The button is disabled when the dialog opens with empty fields. It becomes enabled once both fields have text, and stays disabled when either is only spaces. After one click the presenter receives exactly one request, and the button is disabled until `onPostFailure` or `onPostSuccess` runs, after which it is enabled again. The done action on the code field with a blank phone number moves focus to the phone field without a request. If `buildLoginInfo` throws, the exception still propagates and the button is enabled again afterwards.

@@ -3,19 +3,25 @@
  * button uses the retrieve-voice-code label, and passes the login result on to a caller-supplied
  * callback. The static showVerifyFragment adds a fresh instance to the callback's fragment
  * manager, first removing any instance already under the same tag. onCreateView builds a
- * VoiceViewController and a VoiceLoginPresenter and binds the input views. Pressing submit builds
- * a MobileLoginInfo from the current inputs and hands it to the presenter. Results come back
- * through onPostSuccess or onPostFailure and reach the callback only while the host activity is
- * alive and a callback is set.
+ * VoiceViewController and a VoiceLoginPresenter and binds the input views. The submit button is
+ * enabled only while both the phone number and the code hold non-blank text and no earlier login
+ * is still waiting for its result. Pressing it, or the keyboard's done action on the code field,
+ * builds a MobileLoginInfo from the current inputs and hands it to the presenter. Results come
+ * back through onPostSuccess or onPostFailure, make submission possible again, and reach the
+ * callback only while the host activity is alive and a callback is set.
  */
 package com.meituan.epassport.component.voice;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +61,30 @@
     protected EditText smsCodeInput;
     private TickerInputText tickerInput;
     protected Button mobileControllerButton;
+    /**
+     * True from the moment a login request is handed to the presenter until its result comes back
+     * through onPostSuccess or onPostFailure. While it is set, the submit button stays disabled and
+     * further submissions are ignored.
+     */
+    private boolean loginInFlight;
+    /**
+     * Re-evaluates the submit button whenever the phone number or the code changes, including
+     * when the text is restored after the view is recreated.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     @Nullable
@@ -167,9 +197,21 @@
         int visible = LoginModeUtils.showInterCode(mode()) ? View.VISIBLE : View.GONE;
         internationalCodeView.setVisibility(visible);
 
-        // Each click reads the inputs again, so the presenter always gets the text as it is at
-        // that moment.
-        mobileControllerButton.setOnClickListener((v) -> loginExecutor.execute(buildLoginInfo()));
+        // Each submission reads the inputs again, so the presenter always gets the text as it is
+        // at that moment. Clicks and the keyboard's done action go through the same checks.
+        mobileControllerButton.setOnClickListener((v) -> submitIfReady());
+        phoneNumberInput.addTextChangedListener(submitStateWatcher);
+        smsCodeInput.addTextChangedListener(submitStateWatcher);
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfReady();
+                return true;
+            }
+            return false;
+        });
+        // The fields start empty, so the button starts disabled until both are filled in.
+        updateSubmitState();
     }
 
     protected MobileLoginInfo buildLoginInfo() {
@@ -194,6 +236,67 @@
         return mobileLoginInfo;
     }
 
+    /**
+     * Returns true when both the phone number and the code hold text other than whitespace. The
+     * text itself is sent untrimmed by buildLoginInfo; this check only decides whether a request
+     * may start.
+     */
+    protected boolean isInputComplete() {
+        return !isBlank(phoneNumberInput) && !isBlank(smsCodeInput);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return input == null || TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * Hands the current inputs to the presenter when they are complete and no other login is still
+     * waiting for its result. Otherwise it moves focus to the first blank field and sends nothing.
+     */
+    private void submitIfReady() {
+        if (loginInFlight) {
+            return;
+        }
+        if (isBlank(phoneNumberInput)) {
+            phoneNumberInput.requestFocus();
+            return;
+        }
+        if (isBlank(smsCodeInput)) {
+            smsCodeInput.requestFocus();
+            return;
+        }
+        // The flag is set before the presenter runs, so a result reported synchronously from
+        // inside execute still clears it afterwards.
+        loginInFlight = true;
+        updateSubmitState();
+        try {
+            loginExecutor.execute(buildLoginInfo());
+        } catch (RuntimeException e) {
+            // buildLoginInfo throws when the account params were never initialised; without this
+            // reset the button would stay disabled for the life of the dialog.
+            finishLoginAttempt();
+            throw e;
+        }
+    }
+
+    /**
+     * Enables the submit button only when no login is pending and both inputs are complete.
+     */
+    private void updateSubmitState() {
+        if (mobileControllerButton == null) {
+            return;
+        }
+        mobileControllerButton.setEnabled(!loginInFlight && isInputComplete());
+    }
+
+    /**
+     * Marks the pending login as finished so the user can submit again.
+     */
+    private void finishLoginAttempt() {
+        loginInFlight = false;
+        updateSubmitState();
+    }
+
     @Override
     public int mode() {
         // The mode is fixed to the default, so the visibility and part-type choices above all
@@ -202,6 +305,8 @@
     }
 
     public void handleLoginResponse(BizApiResponse<User> response) {
+        // The pending login is over whether or not the result can be delivered.
+        finishLoginAttempt();
         // The result is forwarded only when handleMissingCallback reports that delivery is
         // possible.
         if (!handleMissingCallback()) {
@@ -211,6 +316,8 @@
 
     @Override
     public void onPostFailure(EpassportException e) {
+        // A failed login makes the form usable again so the user can correct the inputs and retry.
+        finishLoginAttempt();
         if (!handleMissingCallback()) {
             callback.onPostFailure(e);
         }
